The three-headed boss model always draws in one frozen pose. Its animation hook is empty, so the heads never follow where the entity is looking and the body never moves, even while the mob turns to face a target. The heads should turn with the entity's head yaw and pitch. The centre head should follow fully and the two side heads more loosely, each with a slight mirrored idle sway. The hanging ribcage should rock slowly so the boss looks alive. With all inputs at zero, the model must still show exactly today's rest pose.

The model builds a part tree in createBodyLayer with upperBodyPart1 as the only root child. Under it hang the ribcage group upperBodyPart2, which holds no cubes of its own but has three tilted sub-parts, and three heads: head1, head2 and head3. The constructor keeps only upperBodyPart1 in a field. The animation method m_6973_ is empty and its javadoc says so outright. Whatever netHeadYaw, headPitch or ageInTicks the renderer passes in is thrown away, and the model draws the baked pose every frame. For a boss that is meant to face its target, the heads stare straight ahead while the body yaws underneath them.

The cause is simply that nothing holds a handle on the parts that ought to move. A ModelPart can only be rotated if the model can reach it. Today the only way to reach the heads is to look them up by name from upperBodyPart1. So the first step is to keep head1, head2, head3 and upperBodyPart2 in fields next to upperBodyPart1. I fetch them in the constructor with the same m_171324_ lookup the root already uses, but on this.upperBodyPart1, because that is where createBodyLayer attaches them. The names have to match the strings in createBodyLayer exactly, just as the existing comment warns for the root. A lookup that fails throws during construction, which is the right place to fail.

The rotations are written through the part's rotation fields, f_104203_ for rotation around x and f_104204_ for rotation around y. The head angles arrive in degrees and the part rotations are in radians, so I add one conversion constant, PI over 180, rather than repeating the division inline. The centre head takes netHeadYaw and headPitch at full strength. The side heads take a fixed fraction, half, of both angles, so they lean the same way but visibly lag. That loosely echoes how a multi-headed creature reads on screen, without needing any target tracking the entity may not expose.

For the idle motion I add a small sway driven by ageInTicks. It goes onto the side heads' yaw with opposite signs, so head2 and head3 mirror each other just as their positions at x = -9 and x = 9 already do. I also add a slow rock of upperBodyPart2 around x. I deliberately use sine rather than cosine for both waves. With ageInTicks at zero, a sine term is exactly zero, so a zero-input call reproduces the current rest pose bit for bit. A cosine-based breath, as some wither-like models use, would shift the resting ribcage and change what every still render looks like today.

One thing that matters with ModelPart is that parts are shared. The baked parts belong to this single model instance, and the renderer reuses that instance for every entity of the type. So m_6973_ must assign every rotation it touches on every call, and never add onto the previous value, or one mob's head turn would leak into the next mob drawn. Assigning absolute values is also safe against the baked pose. head1, head2, head3 and upperBodyPart2 are all created with the offset-only PartPose.m_171419_, so their baked rotation is zero, and overwriting it loses nothing. The tilted sub-parts r1, r2 and upperBodyPart3 keep their own baked rotations, because I never touch them. They simply ride along with their parent's new rotation.

I considered animating the tilted sub-parts individually instead of the empty upperBodyPart2 group. That would take three fields and three assignments, and it would make the three bars move out of step with each other, which looks broken rather than alive. Rotating the group keeps their relative arrangement intact. Its pivot sits at the parent's offset of (-2, -17.1, -0.5) from upperBodyPart1, so the whole cage swings from just under the crossbar, which is where a ribcage would hinge.

I also looked at the render method. It drops the colour and alpha arguments, and its comment says so. That is a separate concern from posing. Fixing it would mean a different render overload, so I leave it and its comment as they are. Rendering still goes through upperBodyPart1 only, and the new fields exist purely for posing. Children are drawn through their parent, so drawing them separately would draw them twice.

Concretely, take netHeadYaw 30, headPitch -15 and ageInTicks 0. Today every head has rotation 0 on both axes. Afterwards head1 gets yaw 30 × π/180 ≈ 0.5236 rad and pitch ≈ -0.2618 rad. head2 and head3 both get yaw ≈ 0.2618 and pitch ≈ -0.1309, since the sway term sin(0) is 0. upperBodyPart2 stays at 0. Take instead all-zero angles with ageInTicks ≈ 15.708. The breath term is 0.05 × sin(15.708 × 0.1) ≈ 0.05 × sin(1.5708) = 0.05 rad on upperBodyPart2. The sway is 0.1 × sin(15.708 × 0.05) ≈ 0.1 × 0.707 ≈ 0.0707 rad, giving head2 a yaw of +0.0707 and head3 a yaw of -0.0707.

Several comments become false and need mending. The file header says the pose is never animated. The javadoc on upperBodyPart1 says it is the only part kept in a field. The javadoc on m_6973_ says the model ignores movement and head angles. I rewrite all three to describe the new behaviour. I also note beside the head and ribcage definitions in createBodyLayer that their pivots are the points the animation turns around, so that someone moving a pivot later knows it changes the motion too.

Callers keep working unchanged. The renderer constructs the model from the baked layer and passes it to MobRenderer, and the layer registration still points at createBodyLayer. Neither the constructor signature, LAYER_LOCATION, nor the layer's part names or texture size change. The existing upperBodyPart1 field stays public and final. The new fields follow the same style, so a renderer layer could read them if it ever needs to.

A test should pin down two things. First, a call with zero yaw, zero pitch and zero ageInTicks must leave the rendered corners identical to the current rest pose, which guards the sine choice. Second, a non-zero netHeadYaw must move head1's corners while leaving the crossbar cube's corners where they are, since the crossbar lives on upperBodyPart1, which is never rotated. The existing renderer test already collects corners, so it can likely be extended with a posed call. A third check worth having is that two consecutive calls with different yaws give the second call's pose exactly, not a sum of the two. That confirms the shared parts are overwritten rather than accumulated.

@@ -2,8 +2,9 @@
  * Builds and draws a three-headed model. createBodyLayer lays out a part tree on a 64x64 texture,
  * and the constructor pulls the top part from the baked root by the name "upperBodyPart1", so the
  * two names must agree. upperBodyPart1 carries a long crossbar plus three heads. Its child
- * upperBodyPart2 holds no cubes itself, only three tilted sub-parts. The pose is never animated,
- * and rendering draws upperBodyPart1, which carries all its children with it.
+ * upperBodyPart2 holds no cubes itself, only three tilted sub-parts. The animation hook turns the
+ * three heads toward the look direction and slowly rocks upperBodyPart2; rendering still draws
+ * only upperBodyPart1, which carries all its children with it.
  */
 package net.mcreator.darkland.client.model;
 
@@ -25,16 +26,33 @@
 public class ModelwitherBoss<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dark_land", "modelwither_boss"), "main");
+	/** Converts the degree angles passed to the animation hook into part rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Share of the look yaw and pitch that the two side heads follow. */
+	private static final float SIDE_HEAD_FOLLOW = 0.5F;
+	private static final float SIDE_HEAD_SWAY_AMPLITUDE = 0.1F;
+	private static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
+	private static final float BREATH_AMPLITUDE = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
 	/**
-	 * Root of everything drawn; the children are reached through it, so it is the only part kept
-	 * in a field.
+	 * Root of everything drawn; the children are reached through it and are drawn with it. The
+	 * fields below are kept only so the animation hook can pose them.
 	 */
 	public final ModelPart upperBodyPart1;
+	public final ModelPart upperBodyPart2;
+	public final ModelPart head1;
+	public final ModelPart head2;
+	public final ModelPart head3;
 
 	public ModelwitherBoss(ModelPart root) {
 		// Throws if the baked root has no child with this exact name, so renaming the part in
 		// createBodyLayer means changing this string too.
 		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
+		// The same applies to these children, which createBodyLayer attaches to upperBodyPart1.
+		this.upperBodyPart2 = this.upperBodyPart1.m_171324_("upperBodyPart2");
+		this.head1 = this.upperBodyPart1.m_171324_("head1");
+		this.head2 = this.upperBodyPart1.m_171324_("head2");
+		this.head3 = this.upperBodyPart1.m_171324_("head3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +64,7 @@
 		PartDefinition upperBodyPart1 = partdefinition.m_171599_("upperBodyPart1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-10.0F, -20.1F, -0.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Baked without rotation; the animation hook rocks the whole ribcage around this pivot.
 		PartDefinition upperBodyPart2 = upperBodyPart1.m_171599_("upperBodyPart2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -17.1F, -0.5F));
 
 		// The offset (2, 17.1, 0.5) cancels upperBodyPart2's own offset (-2, -17.1, -0.5), putting
@@ -72,13 +91,14 @@
 				PartPose.m_171423_(2.0F, 10.1F, 0.5F, 0.7854F, 0.0F, 0.0F));
 
 		// The 8x8x8 centre head is centred on x and z, with its pivot 20 units above the bar's
-		// pivot.
+		// pivot. It turns around that pivot with the full look yaw and pitch.
 		upperBodyPart1.m_171599_("head1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 
 		// head2 and head3 mirror each other at x = -9 and x = 9 and share the same 6x6x6 cube and
-		// UV (32, 0), so both show the same texture patch.
+		// UV (32, 0), so both show the same texture patch. They follow only part of the look
+		// angles and sway in opposite directions around their own pivots.
 		upperBodyPart1.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-9.0F, -18.0F, -1.0F));
@@ -93,11 +113,24 @@
 	}
 
 	/**
-	 * Left empty, so the model ignores movement and head angles and always draws in the pose set
-	 * up in createBodyLayer.
+	 * Turns the heads toward the look direction and rocks the ribcage. The parts are shared by
+	 * every entity drawn with this model, so each rotation is assigned outright on every call.
+	 * With zero angles and ageInTicks of 0 the pose matches the one set up in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head1.f_104204_ = yaw;
+		this.head1.f_104203_ = pitch;
+
+		float sway = SIDE_HEAD_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED);
+		this.head2.f_104204_ = yaw * SIDE_HEAD_FOLLOW + sway;
+		this.head2.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
+		this.head3.f_104204_ = yaw * SIDE_HEAD_FOLLOW - sway;
+		this.head3.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
+
+		this.upperBodyPart2.f_104203_ = BREATH_AMPLITUDE * (float) Math.sin(ageInTicks * BREATH_SPEED);
 	}
 
 	@Override
